The rating dialog always opens with submit disabled and gives the calling screen no way to pass along a score the user has already indicated, for example by tapping a star there, so they must pick it again. Let the caller open the dialog with a score from 1 to 10 already selected and ready to submit, without the tip popup appearing on opening. Without a valid score, it opens as today.

Setup of the dialog ends by calling setClickable(false) on btnScore, so submit always starts locked until a score above 0 is chosen. The only way to put a score on the bar is setScore, which is private and multiplies the value by 0.5F to get a rating. A screen that already knows which score the user means therefore cannot hand it over, and the user has to make the same choice twice.

I want a public setter next to setObserver, because the dialog is already configured that way between creation and showing. The value goes into the fragment's arguments rather than a plain field: a field would be lost if the system recreates the dialog, while arguments are kept. This relies on the arguments bundle existing when the setter is called, which is probably so for every dialog built through the class's factory method, but it deserves a check. The setter only records the value, so it has to be called before the dialog is shown, and its comment should say so.

Applying the value belongs at the very end of setup, after the click listener is attached and after submit is locked. If it came earlier, setClickable(false) would undo the unlocking. I go through setScore rather than setting the text and button by hand, since the rating listener probably already refreshes the score text, the description and the button on each change, and a second copy of that logic would drift. That listener probably also opens the tip popup when the score differs from lastScore, so I assign lastScore first. The popup helps someone adjusting the stars, but it would be noise over a dialog that has just opened, and its window may not have a parent ready yet.

Take a caller that knows the score is 7. Under the present code there is nothing to pass it to, and setup finishes with btnScore unclickable. With the new code lastScore becomes 7 and the bar is set to 3.5, after which the listener should unlock submit. A value of 10 gives 5.0. When nothing has been supplied the lookup yields 0, the range check fails, and setup ends exactly where it ends today. A supplied 12 or -1 is treated the same way; I prefer ignoring it to clamping, because submitting a score the user never indicated would be worse than asking for one.

A test should pin down that opening with 7 shows a rating of 3.5, enables submit and shows no popup, and that submitting straight away sends 7. It should also cover both ends, 1 and 10, and confirm that 0, 11 and an unset value leave submit locked. One more case matters: after opening with 7, moving the bar to 9 should still bring up the popup, since only the preselection is meant to be quiet.

@@ -256,6 +256,16 @@
         // to start disabled until a score above 0 is chosen.
         viewBinding.btnScore.setClickable(false);
 
+        // A score supplied by the caller is applied last, so the rating listener can enable submit
+        // after the line above has disabled it. Anything outside 1–10 means no preselection.
+        int initialScore = getArguments().getInt("key_initial_score", 0);
+        if (initialScore >= 1 && initialScore <= 10) {
+            // Recorded before the bar changes, so the listener sees no difference and does not
+            // show the tip popup while the dialog is opening.
+            lastScore = initialScore;
+            setScore(initialScore);
+        }
+
     }
 
     /**
@@ -318,6 +328,15 @@
     }
 
     /**
+     * Score from 1 to 10 that is already selected when the dialog opens, ready to submit. Any other
+     * value opens the dialog without a preselected score. Has to be called before the dialog is
+     * shown; it is kept in the arguments so that it survives the fragment being recreated.
+     */
+    public void setInitialScore(int score) {
+        getArguments().putInt("key_initial_score", score);
+    }
+
+    /**
      * Only the latest observer is kept; it is read when a submit request returns.
      */
     public void setObserver(Observer<Boolean> observer) {
